The product popup tells its host almost nothing about what the user did. Cancelling and tapping the web button both send the same message 259. A tap on an ad image sends nothing, and an ad with no URL only leaves a warning in the log. A host that wants to count opened ads, or close the popup once a page is up, cannot do so.

Let a host optionally learn that the popup was cancelled, that a page was opened, or that an ad had no page to open, and whether image or button was tapped. Hosts that do not ask must see no difference.

The popup has three tappable views, and its only channel back to the host is the Handler given to bind. The cancel button dismisses the popup and sends empty message 259. The web button opens something, or fails to, and sends empty message 259 as well. The image opens the ad page for type 3 and sends nothing at all. So the host gets one undifferentiated signal for two opposite decisions, and none for the third.

The least visible case is an ad whose popUrl is null or empty. openWebPage logs a warning through PNSLoger and returns without starting anything. When the tap came from the web button, the click listener then sends 259 anyway, exactly as if the page had opened. When it came from the image, the host learns nothing. In neither case can the host tell that the user wanted the ad and got no page.

What is missing is the meaning of the tap, and this class is the only place that has it. The click listeners know which view was touched, and openWebPage knows whether a page was really started. I want to hand over those facts without altering the message, so I add a small optional listener with three calls: cancelled, page opened, and page unavailable. The last two also carry a flag that says whether the image or the button was tapped.

The obvious alternative is to give each outcome its own message number. That would break any host that reacts to 259 today. I know of two activities that create the popup and bind it with a handler, and both probably depend on that number. Putting a code in the message's arguments would keep the number, but an image tap sends no message now, and sending a new 259 for it would be a visible change in itself.

Another candidate is the dismiss listener that PopupWindow already offers. It answers a different question: that the popup closed, not why. It also never fires for the web button by itself, because that path leaves the popup open. I therefore leave it for hosts that care about closing in general, and keep the new listener to the taps this class interprets. A popup closed by some route other than its cancel button is not reported as a cancel.

Order matters, since a host is likely to use both channels. I report the outcome before message 259 is sent, on the cancel path and on the web button path alike. By the time the host handles the message it already knows the reason, even if its Handler runs on another thread. On cancel the popup is dismissed first, as now, then the listener is called, then the message goes out. The price is that a listener which throws stops the message from being sent, but an exception in a click handler would normally bring the app down anyway.

For opened pages the call comes after startActivity returns. If starting the activity throws, nobody is told that a page was opened, which is the honest result. The sprite branch for type 1 starts its own activity and never goes through openWebPage, so it has to report separately. It always passes false for the image flag, because an image tap acts only on type 3. A web button tap with any other type starts nothing, so it produces only the message, as before.

Take a type 3 bean with an empty popUrl and a tap on the web button. Under the present lines the log gets "warn url null" and the host receives 259, the same as for a cancel. Under the new lines the log entry is still written, then onPageUnavailable is called with that bean and false, and then 259 is sent. The same bean tapped on the image gives only the log entry today; afterwards it also gives onPageUnavailable with true, and still no message.

Now take a type 3 bean with a non-empty popUrl and a tap on the image. Today H5ViewActivity is started and the host hears nothing. With the new lines the same activity is started with the same extras, and then onPageOpened is called with the bean and true. No message is added. A host that wants the popup gone once the page is up can call dismiss from inside that call, which makes a separate auto-close option unnecessary.

I pass the bean and not the final URL. The bean is what the host supplied, so it can match the outcome to its own data. The URL that is loaded has the current sid filled in, and a counting or reporting host has no need of that. The bean is read from the field at the time of the tap, so after a second bind the listener gets the newer one. The listener itself is not tied to bind and stays until it is replaced or set to null.

Compatibility is simple. The constructor, create and bind keep their signatures, and the two activities that call create and bind compile and behave as they do now. With no listener set, each notifying method checks for null and does nothing. Two existing comments need care: the one on the cancel path describes the exact sequence, and the one in openWebPage says that an empty URL only logs. Both would become wrong, so I reword them, and I extend the comment about when the web button sends its message.

Tests should pin down each outcome together with the message: cancel gives one cancel call and one 259, in that order; a button tap with a URL gives an opened call with false and then 259; an image tap with a URL gives an opened call with true and no 259. The empty URL should be covered from both views, and a type 1 button tap should report an opened page. One more case without any listener should show that the messages match today's. These need an Android test environment, since the class inflates real views.

@@ -32,6 +32,31 @@
 public class ProductPopup extends PopupWindow {
     private static final String TAG = "ProductPopup";
 
+    /**
+     * Tells the host what the user did with the popup. Each call is made while the tap is being
+     * handled, and before message 259 on the paths that send that message.
+     */
+    public interface OnActionListener {
+        /**
+         * The cancel button was tapped. The popup is already dismissed.
+         */
+        void onCancel(PopBean popBean);
+
+        /**
+         * A page was started from the popup, which is left open. fromImage is true for a tap on
+         * the image and false for a tap on the web button.
+         */
+        void onPageOpened(PopBean popBean, boolean fromImage);
+
+        /**
+         * An ad was tapped but its bean has no URL, so no page was started. fromImage has the
+         * same meaning as in onPageOpened.
+         */
+        void onPageUnavailable(PopBean popBean, boolean fromImage);
+    }
+
+    private OnActionListener actionListener;
+
     private Activity activity;
     private View cancelButton;
 
@@ -71,6 +96,33 @@
     }
 
     /**
+     * Sets the listener that is told about taps, or null for none. It is optional: without one
+     * the popup only sends message 259 to the Handler from bind. The listener stays in place when
+     * bind runs again and is given the bean bound last.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel(popBean);
+        }
+    }
+
+    private void notifyPageOpened(boolean fromImage) {
+        if (actionListener != null) {
+            actionListener.onPageOpened(popBean, fromImage);
+        }
+    }
+
+    private void notifyPageUnavailable(boolean fromImage) {
+        if (actionListener != null) {
+            actionListener.onPageUnavailable(popBean, fromImage);
+        }
+    }
+
+    /**
      * Only the pop type is read here to choose the layout; the bean's contents are applied later
      * by bind.
      */
@@ -89,8 +141,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first, then message 259 goes to the Handler from bind.
+                // The popup is dismissed first, then the action listener is told, and last
+                // message 259 goes to the Handler from bind.
                 ProductPopup.this.dismiss();
+                notifyCancel();
                 handler.sendEmptyMessage(259);
             }
         });
@@ -105,7 +159,7 @@
                 // Only ad popups react to a tap on the image; for any other type the tap does
                 // nothing.
                 if (popBean.getPopType() == 3) { // 广告或网页类
-                    openWebPage();
+                    openWebPage(true);
                 }
             }
         });
@@ -113,25 +167,28 @@
             @Override
             public void onClick(View v) {
                 if (popBean.getPopType() == 3) { // 广告或网页类
-                    openWebPage();
+                    openWebPage(false);
                 }else if (popBean.getPopType() == 1) { // 精灵
                     // For sprites the page is an auto-login URL built from a fixed relative path,
                     // not the bean's own URL.
                     Intent it = new Intent(activity, H5ViewActivity.class);
                     it.putExtra("load_url", ArUrls.buildAutoLoginUrl("wap/arerqi/html/index.html"));
                     activity.startActivity(it);
-                }
-                // Message 259 is sent for every pop type, after any activity has been started.
+                    notifyPageOpened(false);
+                }
+                // Message 259 is sent for every pop type, after any activity has been started and
+                // the action listener has been told.
                 // Unlike cancel, this path leaves the popup open.
                 handler.sendEmptyMessage(259);
             }
         });
     }
 
-    private void openWebPage() {
-        // A null or empty popUrl only logs a warning and opens nothing.
+    private void openWebPage(boolean fromImage) {
+        // A null or empty popUrl opens nothing: it logs a warning and tells the action listener.
         if (TextUtils.isEmpty(popBean.getPopUrl())) {
             PNSLoger.mustShowMsg(TAG, "warn url null");
+            notifyPageUnavailable(fromImage);
         }else {
             Intent it = new Intent(activity, H5ViewActivity.class);
             // The sid placeholder in the bean's URL is replaced with ArConfig's current sid before
@@ -141,6 +198,7 @@
             it.putExtra("load_url", url);
             it.putExtra("topbar_left", false);
             activity.startActivity(it);
+            notifyPageOpened(fromImage);
         }
     }
 
